FrameGrid only converts in one direction. It turns a cell position into screen pixels, but it cannot tell which cell lies under a given screen pixel. Any code that needs that, such as picking a tile or a quadrant slot from a mouse position, has to repeat the offset, step and padding arithmetic itself. That copy can drift from how the grid actually lays cells out. The grid should answer "which cell covers this pixel" using the same index order as the existing index-based bounds lookup. It should report "none" for pixels outside the grid or in the gaps between cells. Callers also need a way to read the grid's row, column and total cell counts.

Today the grid goes only one way. `rebuild` places each cell at `col * stepX + offsetX` and `row * stepY + offsetY`. `getCell` and `getCellBounds` hand out those positions, and `getCellBoundsAt` turns a flat index into a row and column through `rowOf` and `colOf`. Nothing maps a pixel back to a cell. The class comment describes the grid as a way to "convert virtual grid coords (col, row) to actual screen pixels", and hit testing is the obvious other half of that job. Without it, any caller doing picking has to rebuild the step arithmetic from the cell size and padding. It also has to get the odd padding rule right.

That padding rule is the main reason the inverse belongs inside this class. The horizontal step is `cellWidth + padY` and the vertical step is `cellHeight + padX`, so the names are crossed. A caller reimplementing this would almost certainly write `cellWidth + padX` and be wrong whenever the two paddings differ. I am not renaming or swapping the padding fields. `setPadding(padX, padY)` is public, and changing which axis each value feeds would move cells for any caller with unequal padding. What I can do is compute both steps in one place and use that place for both directions.

So I pull the two step formulas out of `rebuild` into two private helpers, `columnStep()` returning `cellWidth + padY` and `rowStep()` returning `cellHeight + padX`. `rebuild` calls them in place of its inline sums. The arithmetic is identical, so every position `getCell` returns stays the same. The javadoc on `rebuild` still describes the steps correctly, because the helpers compute exactly what it states. I keep the local names `stepX` and `stepY` in `rebuild` so the rest of the loop reads the same.

For the lookup itself I considered two approaches. One is to walk `cells` and test each bounds rectangle. The other is to invert the layout arithmetic per axis. Walking the cells costs rows times columns for each query, and it forces a `rebuild` whenever the grid is dirty, which allocates a fresh `IntPoint` for every cell. The arithmetic inverse is constant time and needs no cell objects. Because it reads the same fields and the same step helpers, it always agrees with what the next `getCell` would return, whether or not the grid is dirty. It also leaves the points that callers already hold untouched.

The axis logic goes into one private static helper, `spanIndex(distance, step, span, count)`. `colAt` calls it with `x - offsetX`, `columnStep()`, `cellWidth` and `cols`, and `rowAt` calls it with `y - offsetY`, `rowStep()`, `cellHeight` and `rows`. Given the distance from the grid origin along one axis, `spanIndex` divides by the step to find the slot. It then checks that the remainder falls inside the cell's span rather than in the padding after it, and that the slot is below the count.

A negative distance is the first edge case. Java integer division truncates toward zero, so a pixel three pixels left of the grid with a step of 18 gives `-3 / 18 = 0`, which would wrongly report column 0. The helper therefore rejects a negative distance before it divides. I put that reasoning in the helper's comment, because the check looks redundant until you remember the rounding.

The second edge case is a step of zero or less. A freshly constructed grid has zero cell size and zero padding until `setCellSize` is called, so dividing by its step would throw. For a non-positive step the helper returns -1 instead. That matches the plain meaning: a grid with no extent covers no pixel. A positive step with a zero span, for example zero width with positive padding, also reports no hit, because no remainder can be below zero. With negative padding the cells overlap, and the division picks the cell whose origin is the latest one at or before the pixel. That is a reasonable answer, and nobody passes negative padding today as far as I can tell.

On boundaries, I treat each cell as covering its left edge up to, but not including, left edge plus `cellWidth`, and the same for rows. The remainder test is `distance % step >= span` means miss, so the first pixel of the padding gap is already outside. The public method's javadoc states this half-open rule so a test can pin it exactly. Past the last column is also a miss, even though the arithmetic would produce a slot number. The helper checks `index >= count`, so pixels beyond the right or bottom edge of the grid never map to a nonexistent cell.

The public entry point is `getCellIndexAt(int x, int y)`. It returns a flat index, or -1 when either axis misses. I chose a flat index over a row and column pair so that its result can go straight back into the existing `getCellBoundsAt`. That is the form the tile sheet already uses for frames. To keep the numbering consistent, I add a private `indexOf(row, col)` computing `row * cols + col`, the exact inverse of `rowOf` and `colOf`. With 3 columns, row 2 column 1 gives 7, which is the example in the `rowOf` comment. Returning -1 instead of throwing keeps mouse handling simple, since most pixels on screen are not over a cell.

Once callers can get an index back, they also need to know the valid range, and today the grid does not expose its dimensions. I add `getRows()`, `getCols()` and `getCellCount()` next to the existing size getters. `getCellCount()` is `rows * cols`, the exclusive upper bound of any index `getCellIndexAt` returns. These are read-only and change nothing existing. The class comment gains one line saying the grid can also map a pixel back to its cell.

Here are concrete values, using the numbers from the existing comment: `cellWidth` 16, `padY` 2, `offsetX` 4, so `columnStep()` is 18. For x = 58 the distance is 54, 54 / 18 = 3 with remainder 0, which is below 16, so the column is 3. That matches `rebuild`, which puts column 3 at x = 58. For x = 74 the distance is 70, giving slot 3 with remainder 16. That is not below 16, so the pixel lies in the gap after column 3 and the result is -1. For x = 2 the distance is -2 and the result is -1 immediately. Before this change, none of these questions could be asked of the grid at all.

The shadow grid in the quadrant code is another case. It uses a cell size four pixels smaller than the main grid, padding 4 and an offset of 2. Its step therefore equals the main grid's cell width, and each shadow cell is inset by 2 with a 4-pixel gap. A pixel in the first two columns of a main cell misses the shadow grid, and a pixel in the interior hits it. That is what its drawn rectangles show.

A test should cover several cases. It should check that `getCellIndexAt` on the top-left pixel of every cell returns `indexOf` of that cell, and that `getCellBoundsAt` of the result gives back the same bounds as `getCellBounds`. It should check that the first pixel after a cell's width or height returns -1 when padding is positive, and that pixels one left of or above the offset return -1. It should check that the first pixel past the last column and row returns -1, and that a grid with no cell size set returns -1 without throwing. Another test should set `setPadding` with unequal values and confirm that the hit test and `getCell` agree on which axis each value affects. Finally, `getCellCount()` should equal `rows * cols`.

@@ -5,6 +5,7 @@
  * a grid is an NxM coordinate system that maps onto the screen.
  * it holds the pixel position of each cell on screen.
  * used to convert virtual grid coords (col, row) to actual screen pixels.
+ * it can also map a screen pixel back to the cell that covers it, e.g. for mouse picking.
  */
 public class FrameGrid
 {
@@ -52,8 +53,8 @@
      */
     private void rebuild()
     {
-        int stepX = cellWidth + padY;
-        int stepY = cellHeight + padX;
+        int stepX = columnStep();
+        int stepY = rowStep();
 
         for (int row = 0; row < rows; ++row)
         {
@@ -68,6 +69,18 @@
         }
     }
 
+    // horizontal distance between the left edges of neighbouring columns
+    private int columnStep()
+    {
+        return cellWidth + padY;
+    }
+
+    // vertical distance between the top edges of neighbouring rows
+    private int rowStep()
+    {
+        return cellHeight + padX;
+    }
+
     /**
      * Setters only mark the grid dirty. All cells are recomputed once, on the next access after
      * any change.
@@ -94,6 +107,23 @@
     }
 
     /**
+     * Finds the cell that covers the screen pixel (x, y) and returns its index, numbered the same
+     * way as getCellBoundsAt. Returns -1 when the pixel lies left of or above the grid, past its
+     * last row or column, or in the padding between two cells. Each cell covers x from its left
+     * edge up to, but not including, left edge + cellWidth, and likewise for y.
+     */
+    public int getCellIndexAt(int x, int y)
+    {
+        int col = colAt(x);
+        int row = rowAt(y);
+        if (col < 0 || row < 0)
+        {
+            return -1;
+        }
+        return indexOf(row, col);
+    }
+
+    /**
      * Indices run row by row: with 3 columns, index 7 is row 2, column 1. cols must be nonzero.
      */
     private int rowOf(int cellIndex)
@@ -106,6 +136,42 @@
         return cellIndex % cols;
     }
 
+    private int indexOf(int row, int col)
+    {
+        return row * cols + col;
+    }
+
+    // column under screen x, or -1 if x is outside every column
+    private int colAt(int x)
+    {
+        return spanIndex(x - offsetX, columnStep(), cellWidth, cols);
+    }
+
+    // row under screen y, or -1 if y is outside every row
+    private int rowAt(int y)
+    {
+        return spanIndex(y - offsetY, rowStep(), cellHeight, rows);
+    }
+
+    /**
+     * Maps a distance from the grid origin onto a slot along one axis. The check on a negative
+     * distance comes first because integer division rounds toward zero, so -3 / 18 would
+     * otherwise land in slot 0.
+     */
+    private static int spanIndex(int distance, int step, int span, int count)
+    {
+        if (distance < 0 || step <= 0)
+        {
+            return -1;
+        }
+        int index = distance / step;
+        if (index >= count || distance % step >= span)
+        {
+            return -1;
+        }
+        return index;
+    }
+
     public int getCellWidth()
     {
         return cellWidth;
@@ -114,6 +180,22 @@
     public int getCellHeight()
     {
         return cellHeight;
+    }
+
+    public int getRows()
+    {
+        return rows;
+    }
+
+    public int getCols()
+    {
+        return cols;
+    }
+
+    // number of cells; every index from getCellIndexAt other than -1 is below this
+    public int getCellCount()
+    {
+        return rows * cols;
     }
 
     // total length of gridSize cells with padding between them
